The signature dialog's listener has two callbacks, but only the save callback is ever called. When the user leaves without saving, the listener is never told. This happens when they tap cancel, press back, or touch outside the window. The asking screen cannot tell "closed without a signature" apart from "still open".

Every way of backing out should report through the listener's existing onClickWhite callback, exactly once. A successful save must go on reporting only through onClickGreen. Backing out must keep leaving any earlier signature file as it is.

Today the dialog has three buttons. Confirm calls onPressListener.onClickGreen with the absolute path of the saved file and then calls dismiss(), but only when a listener exists and the drawing is marked as drawn. Clear wipes the SignatureView. Cancel just calls dismiss(), and the comment above it says so plainly: cancel closes the dialog without calling either listener method. The SignatureListener interface still declares onClickWhite, yet nothing in the class ever calls it. The header comment describes confirm, clear and cancel, and says nothing about a result for cancel.

This is a real gap. The fragment that asks for a signature passes an anonymous SignatureListener through the dialog manager, so it must already have an onClickWhite body, and that body is dead code today. The button is only one way out. The dialog is probably cancelable by default, so the back key and, depending on the theme, a touch outside the window also close it. None of these reach the listener. The caller has no clean moment to react when the user backs out, for example to restore UI state or to end a pending step.

The wanted behaviour is simple. Any exit that does not save the signature calls onClickWhite once. Confirming a saved signature calls only onClickGreen. Nothing changes for the blank-drawing case or the failed-save case, because both keep the dialog open.

I could add onPressListener.onClickWhite() next to dismiss() in the cancel button's click handler, and that would be the most obvious reading of the gap. But it only covers the button. The back key and outside touches go through the framework's own cancel() path, so they would still report nothing. I would then need a second hook for them, and the two paths could drift apart.

The cleaner route uses the framework's split between dismissing and cancelling. dismiss() just closes the dialog. cancel() fires the dialog's cancel listener and then dismisses. The framework already uses cancel() for the back key and for cancelable outside touches. So I register one cancel listener in onCreate, right after the window layout is set, and make the cancel button call cancel() instead of dismiss(). All three exits then meet in one place, and that place calls the listener.

The confirm path stays on dismiss(). That is the guarantee I care about: dismiss() does not pass through the cancel listener, so a saved signature can never also be reported as cancelled. There is no need for a flag to tell the two outcomes apart.

The call to the listener goes in a small private helper next to the interface, with the same null check the confirm handler uses. If no listener was given, cancelling just closes the dialog as it does now. The helper's comment also records that this path never touches previousFilePath. The deletion of the earlier file happens only inside the confirm branch, after the drawing is known to be drawn, and cancelling has to keep it that way.

Concretely, take a user who opens the dialog with an earlier signature at some stored path, draws nothing and taps cancel. Today dismiss() runs, the dialog closes, and the fragment hears nothing. After the change, cancel() runs, the cancel listener calls onClickWhite exactly once, the dialog closes, and the earlier file is untouched, as before. Now take a user who draws, so isSignatureDrawn() returns 1, and taps confirm, and save returns a file. Before and after, the earlier file is deleted when Validator.blankCheck accepts its path, onClickGreen gets the new absolute path, and dismiss() closes the dialog. onClickWhite is not called in either version, because dismiss() bypasses the cancel listener.

Some edge cases keep the current behaviour on purpose. If isSignatureDrawn() returns anything other than 1, the blank alert toast shows and the dialog stays open, so nothing is reported yet. If save returns null, the failure toast shows and the dialog stays open. If the user then backs out, they get onClickWhite, which is accurate: no signature was delivered. Pressing clear never closes the dialog and reports nothing.

One assumption needs checking. The dialog manager probably just builds the dialog and shows it without setting its own cancel listener on the instance. If a caller ever calls setOnCancelListener on the dialog after onCreate, it would replace this one. BaseAlertDialog should also not already route its own cancel handling in a conflicting way; it probably does not, since the class relies on plain dismiss() today.

Callers will notice one change: the fragment's existing onClickWhite body now runs whenever the user backs out. That is the point of the task, but I still need to check that the body is safe to run. It is probably empty or a small reset. The comment above the cancel button must be rewritten, because its claim that no listener method is called becomes false. The header comment needs a sentence describing the cancel outcome. I also add short comments on the two interface methods to state when each one fires. The interface's names and signatures stay unchanged, so the anonymous implementation in the fragment still compiles.

A test should pin down the exit cases, probably with a Robolectric-style harness and a recording listener. Tapping cancel, pressing back, and calling cancel() on a shown dialog should each give exactly one onClickWhite and no onClickGreen. A confirm with a drawn signature and a successful save should give one onClickGreen and no onClickWhite. A confirm on a blank drawing should give neither, and the dialog should stay showing. With a null listener, cancel should simply close the dialog without throwing.

@@ -5,6 +5,9 @@
  * listener exists and a signature is drawn. It then deletes the earlier file when
  * Validator.blankCheck accepts its path, creates a new file, saves into it, reports the path and
  * dismisses.
+ * Leaving without saving, through the cancel button, the back key or a touch outside the window
+ * when the dialog allows it, calls the listener's onClickWhite once and leaves the earlier file
+ * as it is.
  */
 package com.dalrovex.survey.survey_module.dialog;
 
@@ -58,6 +61,12 @@
 
         getWindow().setLayout(screenWidth, screenHeight);
 
+        // Every way of cancelling the dialog ends here: the cancel button calls cancel(), and the
+        // framework calls cancel() itself for the back key and for touches outside the window.
+        // dismiss() on confirm does not pass through this listener, so a saved signature is never
+        // also reported as cancelled.
+        setOnCancelListener((dialog) -> notifyCancelled());
+
         LinearLayout mContent = findViewById(R.id.ll_signature);
         // mSignatureFile is still null at this point; the file the drawing is written to is only
         // given to the view on confirm.
@@ -102,13 +111,25 @@
 
         mClearButton.setOnClickListener((view) -> mSignatureView.clear());
 
-        // Cancel dismisses without calling either listener method.
-        mCancelButton.setOnClickListener((view) -> dismiss());
+        // Cancel goes through cancel() rather than dismiss() so the cancel listener above reports
+        // it to the listener's onClickWhite before the dialog closes.
+        mCancelButton.setOnClickListener((view) -> cancel());
+    }
+
+    // Tells the listener that the user left without saving. Nothing about the earlier signature
+    // changes on this path: previousFilePath is neither deleted nor replaced.
+    private void notifyCancelled() {
+        if (onPressListener != null) {
+            onPressListener.onClickWhite();
+        }
     }
 
     public interface SignatureListener {
+        // Called once after a drawn signature is saved, with the new file's absolute path.
         void onClickGreen(String filePath);
 
+        // Called once when the dialog is cancelled without saving: cancel button, back key or a
+        // touch outside the window.
         void onClickWhite();
     }
 }
